A navigation history holds its entries and the current index, but it offers no way to act on that position. Anyone who wants to know whether a step back or forward is possible, which entry it leads to, or what the history looks like after it must do the index arithmetic and re-split the stacks by hand. Let a history answer these three questions for any number of steps in either direction. Stepping must leave the existing history unchanged and keep the overall entry order. Asking to step past either end should fail clearly.

The class carries a current index, a current entry, a back stack and a forward stack, and it can present the three parts as one ordered list through getMergedHistory. That is everything needed to answer "what is one step back from here", yet nothing in the class connects the index with the list. A caller gets the raw parts and has to know how they fit together.

The hand-written version is easy to get wrong. Take a back stack of home and list, a current entry of detail, a forward stack of edit, and index 2. To describe the state after one step back, a caller today must build a back stack of just home, make list the current entry, put detail in front of edit in the forward stack, and pass index 1. Forgetting the last of these gives a history whose index and entries disagree, and the constructor stores the index exactly as it is given.

I want three operations that share one rule: canMoveBy says whether an entry lies a given number of steps away, getEntryBy returns that entry or null, and moveBy returns a history standing on it. Negative steps go back and positive steps go forward. One signed argument covers a single back press as well as a jump over several entries, so I don't need separate back and forward variants.

The rule has to rest on the index and the merged list, not on the sizes of the two stacks. Checking whether the back stack is empty looks simpler, but the class comment says that histories whose entries split differently between the stacks are equal when their indexes match. If the answers came from the stacks, two equal histories could disagree about whether a step is possible. With the merged list they always agree, because they hold the same list and the same index.

With the example above, the merged list has four entries. From index 2, canMoveBy(1) looks at position 3 and is true, canMoveBy(2) looks at position 4 and is false, canMoveBy(-2) looks at position 0 and is true, and canMoveBy(-3) looks at -1 and is false. moveBy(-1) gives index 1, current entry list, a back stack of home, and a forward stack of detail and edit, which is exactly what the caller had to assemble by hand.

For the result of a move I prefer a private constructor that takes the source history and the target index over calling the public four-argument one. Moving changes neither the entries nor their order, so the merged list of the result is the one the source already has, and the constructor can take it over. The new stacks are sub-lists of that same list, which also means that repeated moves always cut from the full list and never pile one view on top of another. The built list is probably read-only, so sharing it should be safe; that is worth confirming in ListBuilder.

The limits need care at both ends of the int range. Adding a very large step count to the index could wrap around, so I compute the target as a long before comparing it. Once the check has passed, the target lies inside the list, and the plain int sum in moveBy and getEntryBy is safe. An index of -1 over an empty list can move nowhere: one step forward lands on 0, which is not below a size of 0, and zero steps stay at -1.

Zero steps deserve a definite meaning. I treat them like any other count: they are allowed when the index itself points at an entry, and moveBy(0) then returns an equal history split around that index. When no entry is there, moveBy throws an IndexOutOfBoundsException that names the steps, the index and the size. Returning null or the unchanged history instead would let a caller carry on as if the step had happened, and canMoveBy is there for anyone who wants to ask first.

The merged list is raw, so its elements have to be cast to AppUiUtilsKt, the type of the current entry field. The stacks probably hold nothing else, since any of their entries can become current. Two existing comments also need to change: the one above getMergedHistory says the list is built once, and the one on the cache describes merging, while a moved history starts with its cache filled and never merges.

Tests should pin down the four boundary answers from the example, all the fields of the history after a step back, and that the source history keeps its index and stacks. A step back followed by a step forward should equal the starting history. I would also cover a jump of several entries, a null from getEntryBy past each end, the exception from moveBy there, an index of -1 over an empty list, and Integer.MAX_VALUE and Integer.MIN_VALUE as step counts.

@@ -3,13 +3,16 @@
  * an index. The three parts are merged into one list on first use and cached in
  * mergedHistoryCache. Equality, hash and toString use only currentIndex and that merged list, so
  * two histories whose entries split differently between the stacks are equal when their indexes
- * match.
+ * match. Stepping through the history (canMoveBy, getEntryBy, moveBy) rests on the same two values,
+ * so equal histories also step alike. A history returned by moveBy takes over the merged list of
+ * the history it came from.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class NavigationEventHistory {
+   // Position in the merged list. A value outside that list, such as -1, points at no entry.
    public final int currentIndex;
    public final AppUiUtilsKt currentEntry;
    public final List backStack;
@@ -28,10 +31,22 @@
       this.currentIndex = currentIndex;
    }
 
-   // Back stack, current entry and forward stack as one list, built once and cached
+   // The entries of source, split anew around currentIndex, which must lie inside its merged list.
+   private NavigationEventHistory(NavigationEventHistory source, int currentIndex) {
+      List merged = source.getMergedHistory();
+      this.currentEntry = (AppUiUtilsKt)merged.get(currentIndex);
+      this.backStack = merged.subList(0, currentIndex);
+      this.forwardStack = merged.subList(currentIndex + 1, merged.size());
+      this.currentIndex = currentIndex;
+      // The entries and their order are the same, so the merged list is shared.
+      this.mergedHistoryCache = source.mergedHistoryCache;
+   }
+
+   // Back stack, current entry and forward stack as one list, built at most once and cached
    public final List getMergedHistory() {
       ListBuilder merged = this.mergedHistoryCache;
       // The merge runs only while the cache is null. Later calls return the same built list.
+      // A history made by moveBy starts with the cache filled and never merges.
       if(merged == null) {
          ListBuilder builder = ListUtils2.createListBuilder();
          builder.addAll(this.backStack);
@@ -49,6 +64,40 @@
 
       merged.getClass();
       return merged;
+   }
+
+   // Whether an entry lies the given number of steps from the current index. Negative steps go
+   // back, positive steps go forward, and 0 asks whether the index itself points at an entry.
+   public final boolean canMoveBy(int steps) {
+      // Added as long, so a huge step count cannot wrap around into the list.
+      long target = (long)this.currentIndex + steps;
+      return target >= 0L && target < this.getMergedHistory().size();
+   }
+
+   // The entry the given number of steps away, or null if there is none
+   public final AppUiUtilsKt getEntryBy(int steps) {
+      if(!this.canMoveBy(steps)) {
+         return null;
+      }
+
+      return (AppUiUtilsKt)this.getMergedHistory().get(this.currentIndex + steps);
+   }
+
+   // A history with the same entries whose current entry is the given number of steps away. This
+   // history stays as it is. Throws IndexOutOfBoundsException where canMoveBy is false.
+   public final NavigationEventHistory moveBy(int steps) {
+      if(!this.canMoveBy(steps)) {
+         StringBuilder builder = new StringBuilder("Cannot move by ");
+         builder.append(steps);
+         builder.append(" from index ");
+         builder.append(this.currentIndex);
+         builder.append(" in a history of ");
+         builder.append(this.getMergedHistory().size());
+         builder.append(" entries");
+         throw new IndexOutOfBoundsException(builder.toString());
+      }
+
+      return new NavigationEventHistory(this, this.currentIndex + steps);
    }
 
    @Override
